The group screen always gets both the photos and discussions tabs, because the adapter accepts a page count and ignores it. Let the screen ask for photos only, at construction or later while the pager is showing, and bring discussions back afterwards. A hidden discussions page should really leave the pager. Counts other than 1 or 2 should be rejected with an IllegalArgumentException. Passing 2 must behave as today.

The constructor takes a pageCount and then assigns the literal 2 to the field, so the argument has no effect. getCount returns that field, which means the pager is told there are two pages whatever the caller wants. GroupMainFragment passes 2, so nothing goes wrong today, but the parameter promises a choice that the class does not offer. A group screen that should show only photos has no way to say so.

Honouring the argument is the first half. The second is letting the count change later, since a screen probably learns whether discussions apply only after the group's details have loaded. Rebuilding the adapter for that would throw away the photos page as well, so I prefer a setter that updates the field and calls notifyDataSetChanged. A boolean for discussions would also work, but the class already speaks in page counts and the constructor signature has to stay as it is.

Changing the count alone is not enough. The inherited getItemPosition reports every page as unchanged, so the pager could hold on to a discussions fragment that now lies past the end. I therefore return POSITION_NONE for a GroupTopicsFragment while the count is below 2 and defer to the superclass for everything else. The pager then destroys that page, and if it was the selected one, selection falls back to photos. The setter also clears topicsFragment, because the file's header says this class keeps those references current and a removed page should not stay reachable through one. When the count returns to 2, the page is either built by getItem or picked up by instantiatePage, and the header describes both as storing the reference.

With the present lines, constructing with 1 gives a getCount of 2, and so does constructing with 5. With the new ones, 1 gives 1, 2 still gives 2, and 5 throws IllegalArgumentException with the text "Unexpected page count: 5". Zero is refused too, since a group screen without photos has no meaning here. The range check runs before the setter touches anything, so a bad value leaves the count and the reference alone. Setting the count it already has returns early, which avoids a pointless refresh.

Tests should pin the three constructor cases, and that going from 2 to 1 notifies observers once, nulls topicsFragment and makes getItemPosition answer POSITION_NONE for the discussions fragment but not for the photos one. Going back to 2 in a real pager should yield a discussions page and a filled reference. Two things remain to be checked before anyone passes 1: GroupMainFragment calls instantiatePage directly with a position, so it must not ask for position 1 while discussions are hidden, and any code reading topicsFragment has to cope with null. The tab strip should also be checked to redraw on the notification.

@@ -2,7 +2,8 @@
  * Supplies the group screen's two tab pages, photos at position 0 and discussions at position 1,
  * and keeps the group fragment's references to both child fragments current. getItem builds a new
  * page for the group id and stores it; instantiatePage also stores pages the fragment manager
- * restores from saved state, which skip getItem.
+ * restores from saved state, which skip getItem. With a page count of 1 only the photos page is
+ * supplied.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -25,7 +26,30 @@
 	    int pageCount) {
 		super(fm);
 		this.fragment = fragment;
-		this.pageCount = 2;
+		this.pageCount = checkPageCount(pageCount);
+	}
+
+	/**
+	 * Sets how many tabs are shown: 2 for photos and discussions, 1 for photos only.
+	 */
+	public final void setPageCount(int pageCount) {
+		checkPageCount(pageCount);
+		if (this.pageCount == pageCount) {
+			return;
+		}
+		this.pageCount = pageCount;
+		if (pageCount < 2) {
+			// The discussions page goes away, so the reference to it must go too.
+			fragment.topicsFragment = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int checkPageCount(int pageCount) {
+		if (pageCount < 1 || pageCount > 2) {
+			throw new IllegalArgumentException("Unexpected page count: " + pageCount);
+		}
+		return pageCount;
 	}
 
 	@Override
@@ -47,6 +71,15 @@
 	@Override
 	public final int getCount() {
 		return pageCount;
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// Makes the pager drop a discussions page that is no longer within the page count.
+		if (pageCount < 2 && object instanceof GroupTopicsFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
